The headline screen only ever shows the first page of the school's headlines. Anything older is unreachable from this screen, however far the user scrolls. Let the list continue: when the user gets close to the end, the next page should load and appear below what is already there, and this should go on until there is nothing new to show. The scroll position and the banner must not be disturbed, no headline should be listed a second time by a later page, and tapping any row must still open that row's headline. If the first page is short, the next may load straight away.

The request built in initData always puts the literal "1" under the page key. The server interface is therefore already paged, but this screen never asks for anything past the start. A reader who scrolls to the bottom simply stops there, and no control or callback in this code leads to page 2.

Sending a different page number is not enough, because onSuccess is written for exactly one response. Each time it runs it sets the banner images, replaces the list field, builds a new SchoolHeadLinseAdapter and installs a new LinearLayoutManager. If page 2 went through those lines, it would throw away page 1, jump back to the top and restart the banner. So the real work is to separate what happens once from what happens for every page.

I keep the first response on its present path and give later responses a short branch at the top of onSuccess. That branch reads the body, adds the entries to the same list and returns. The banner, the layout manager and the click listener are set up once, on page 1, in the same order as today: the banner still comes before the body is read, so a body that cannot be read still leaves the images in place.

onSuccess receives only a ResponseBody, with no hint of which page it answers. Rather than change the view contract, which other screens probably implement too, I allow one request at a time and remember the last page that was listed. With loadedPage at 0 the response is page 1, and otherwise it is loadedPage + 1. The number moves forward only after entries have really been added, so a failed page 2 is asked for again as page 2 and never skipped.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the item count and asks for the next page when the last visible row is among the final three. Starting slightly early means the user usually does not hit a hard stop. I prefer this to a button or a footer row, because either would need layout or adapter changes, and a footer would also break the simple rule that adapter position pos is list.get(pos).

I deliberately do not require a downward movement in that listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. If page 1 has only two entries on a tall screen, the user cannot scroll at all, and a check on dy would leave page 2 unreachable. Without the check, the first layout itself starts the next request.

Take a first page of ten headlines. Under the present lines the list holds positions 0 to 9, and bringing position 9 into view does nothing. Under the new lines the threshold is 10 - 3 = 7, so once position 7 is visible, and no request is running, requestHeadlines(2) goes out with "2" under the page key. If ten unseen entries come back, they take positions 10 to 19, loadedPage becomes 2, and the next threshold is 17.

Pages can overlap. Suppose page 1 was listed with ids "30" down to "21", and one new headline is published before page 2 is fetched. Everything on the server shifts down by one, so page 2 starts with "21" again. Plain appending would show that headline twice. I collect the listed ids in a set and keep only entries whose id is new, so "21" is dropped and nine rows are added. Page 1 itself is not filtered, so it shows exactly what the server sends, as it does now.

The same filter gives me the end of the list. I don't know how the server answers a page number past the last one: it may send an empty list, leave the data out, or repeat the last page. In all three cases there are no new entries, so lastPageReached is set and the requests stop. The cost is that a whole page's worth of new headlines published between two requests would end paging early. That seems rare and harmless next to a list that asks for ever.

An empty first page also sets lastPageReached, otherwise an empty screen could immediately ask for page 2. I keep the null tolerance in that expression only so that the new line does not introduce a failure of its own. What the adapter does with a missing list stays its own affair.

The loading flag must not stay stuck, or one lost request would end paging for good. onSuccess clears it first, before the body is read, so an IOException there leaves the screen able to try again on the next scroll. A request that fails outright never reaches onSuccess, so I also clear the flag in dimissProgress, which is empty today. The presenter probably calls that when a request ends, successful or not. This has to be checked, because a call made before the response arrives would let two requests overlap.

Appending relies on the adapter keeping the list object it is given. The constructor takes list directly, so it probably stores that reference, but this too should be confirmed. If it copied the entries, notifyItemRangeInserted would announce rows the adapter does not have. Given a shared list, the range notification leaves existing rows and the scroll position alone, and the click listener, which reads the list at click time, finds the right entry at position 13 just as it does at position 3. The adapter therefore becomes a field, so the later branch can reach it.

Another thing to check is the layout. If the RecyclerView sits inside another scrolling container, every row may count as visible, and the pages would load one after another without any scrolling. The end detection still stops that chain, but it would be wasteful. For callers nothing changes: SchoolFragment starts this activity with a bare intent and no extras, and that still works.

A test with a fake presenter should pin down that the first request carries page "1", that reaching the last three rows sends "2" exactly once while it is pending, and that an overlapping page adds only its unseen ids in server order. It should also show that a page with nothing new stops further requests, that a failed page 2 is followed by another request for "2", and that a click on an appended row passes that row's id to the details screen.

@@ -2,8 +2,10 @@
  * Headline list screen. initData requests page 1 of the headlines for the user's school through
  * SchoolPresenter. onSuccess shows two fixed banner images, parses the response into a
  * HeadlinesListBean and lists its entries in a vertical RecyclerView. Clicking an entry opens
- * School_HeadDetailsActivity with that entry's id. The list field is shared between onSuccess and
- * the click listener, which reads the entry at the clicked position.
+ * School_HeadDetailsActivity with that entry's id. Scrolling near the end of the list requests the
+ * next page, whose entries are added below the listed ones, until a page brings nothing new. The
+ * list field is shared between onSuccess, appendHeadlines and the click listener, which reads the
+ * entry at the clicked position.
  */
 package com.selsazo.campuslist.ui.school.activity;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,10 +48,27 @@
     private RecyclerView recy_toutiao;
     private FlyBanner banner_1;
     /**
-     * Replaced on each onSuccess. The click listener reads it at click time, so positions refer to
-     * the latest response.
+     * Set from page 1 and lengthened in place by later pages. The click listener reads it at click
+     * time, so positions refer to all the pages loaded so far.
      */
     private List<HeadlinesListBean.DataEntity.ListEntity> list;
+    private SchoolHeadLinseAdapter schoolHeadLinseAdapter;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The last page whose entries are listed, 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page is being requested, so that only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page brings no new entries. No further page is requested after that.
+     */
+    private boolean lastPageReached = false;
     /**
      * Holds the id of the most recently clicked headline.
      */
@@ -78,12 +99,17 @@
 
     @Override
     protected void initData() {
+        requestHeadlines(1);
+    }
+
+    private void requestHeadlines(int page) {
+        loading = true;
         Map<String, String> paragms = new HashMap<>();
         // uid is inherited from BaseActivity.
         paragms.put("uid", uid);
-        // The first page of the signed-in user's school.
+        // The signed-in user's school.
         paragms.put("school", new UserConfig(this).getUserData("school_id"));
-        paragms.put("page", "1");
+        paragms.put("page", String.valueOf(page));
         schoolPresenter.getSchoolines(paragms);
     }
 
@@ -94,12 +120,19 @@
 
     @Override
     public void dimissProgress() {
-
+        // A request that ended without a response must not block the next one.
+        loading = false;
     }
 
     @Override
     public void onSuccess(ResponseBody bean) {
+        loading = false;
         try {
+            if (loadedPage > 0) {
+                // The banner and the listeners are already in place, a later page only adds rows.
+                appendHeadlines(parseHeadlines(bean));
+                return;
+            }
             //设置轮播图
             String img[] = {
                     "http://203.0.113.10/public/uploadfile/20181204/48616_20181204234912.jpg",
@@ -112,16 +145,27 @@
             // The banner is set before the body is read, so it shows these two images even when
             // reading the body throws.
             banner_1.setImagesUrl(img2);
-            String string = bean.string().trim();
-            Gson gson = new Gson();
-            HeadlinesListBean schoolHeadLinseBean = gson.fromJson(string, HeadlinesListBean.class);
+            HeadlinesListBean schoolHeadLinseBean = parseHeadlines(bean);
             // Entries keep the server's order, so adapter position pos maps to list.get(pos).
             list = schoolHeadLinseBean.getData().getList();
-            SchoolHeadLinseAdapter schoolHeadLinseAdapter = new SchoolHeadLinseAdapter(list, context);
+            loadedPage = 1;
+            lastPageReached = list == null || list.isEmpty();
+            schoolHeadLinseAdapter = new SchoolHeadLinseAdapter(list, context);
             recy_toutiao.setAdapter(schoolHeadLinseAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // A default LinearLayoutManager lays rows out vertically.
             recy_toutiao.setLayoutManager(linearLayoutManager);
+            recy_toutiao.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout with dy 0, which covers pages too short to scroll.
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (!loading && !lastPageReached
+                            && lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD) {
+                        requestHeadlines(loadedPage + 1);
+                    }
+                }
+            });
             //设置点击事件
             schoolHeadLinseAdapter.setOnItemClickListener(new SchoolHeadLinseAdapter.OnItemClickListener() {
                 @Override
@@ -141,4 +185,38 @@
             e.printStackTrace();
         }
     }
+
+    private HeadlinesListBean parseHeadlines(ResponseBody bean) throws IOException {
+        String string = bean.string().trim();
+        Gson gson = new Gson();
+        return gson.fromJson(string, HeadlinesListBean.class);
+    }
+
+    /**
+     * Adds the entries of a later page below the listed ones. Entries already listed are left out,
+     * since a headline published between two requests pushes older ones onto the next page.
+     */
+    private void appendHeadlines(HeadlinesListBean schoolHeadLinseBean) {
+        List<HeadlinesListBean.DataEntity.ListEntity> fresh = new ArrayList<>();
+        // Past the last page the response may carry no data at all.
+        if (schoolHeadLinseBean.getData() != null && schoolHeadLinseBean.getData().getList() != null) {
+            Set<String> ids = new HashSet<>();
+            for (HeadlinesListBean.DataEntity.ListEntity entity : list) {
+                ids.add(entity.getId());
+            }
+            for (HeadlinesListBean.DataEntity.ListEntity entity : schoolHeadLinseBean.getData().getList()) {
+                if (ids.add(entity.getId())) {
+                    fresh.add(entity);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(fresh);
+        loadedPage++;
+        schoolHeadLinseAdapter.notifyItemRangeInserted(start, fresh.size());
+    }
 }
